The notification handler downloads the icon and the banner image with two copies of the same open, decode and close sequence. Any fix to how an image is fetched has to be made twice. Both downloads should share one path and behave exactly as they do today.

In handleDataMessage the fourth and fifth payload fields become iconURL and bannerURL. Each one then goes through the same four steps: build a URL, open a connection and take its input stream, decode the stream with BitmapFactory.decodeStream, and close the stream. The two blocks differ only in their variable names (url/iconIn/icon against bigPicURL/in/bigPic). They also carry their notes unevenly. The remark that decodeStream may return null sits only on the banner block, although it applies to the icon too. Having the sequence twice means any later change, such as a timeout or a different close strategy, has to be made in two places and can drift.

I want a single private method that takes an image URL string and returns the decoded Bitmap. Both call sites become one line each. I could instead loop over an array of the two URLs, but the results feed different builder calls, setLargeIcon and bigPicture, so named results read better. The method declares IOException and lets it propagate. The existing catch in handleDataMessage keeps its job: any I/O error or malformed URL still skips the whole notification, as the comment above the downloads says. MalformedURLException is a subclass of IOException, so the throws clause covers it. This needs an import for IOException.

I keep the close behaviour exactly as it is rather than switching to try/finally, because the task is a pure deduplication. Order also stays the same: the icon is fetched first, then the banner, and a failure on the icon still prevents the banner request. The note about a null decode result moves into the helper's comment so that it covers both images.

Take a payload "Hi#Sale#A#I#B". Today new URL("I") throws MalformedURLException, the catch absorbs it and nothing is posted. With the helper, the same exception leaves downloadBitmap, reaches the same catch, and nothing is posted. For two valid image URLs, both versions decode the icon first and then the banner and pass the same bitmaps to the builder. A test should confirm that a message with an unreachable icon URL posts no notification.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -105,17 +106,8 @@
 
             // Both downloads are blocking reads on the thread that runs onMessageReceived. Any I/O
             // error or malformed URL jumps to the catch and skips the notification entirely.
-            URL url = new URL(iconURL);
-            InputStream iconIn = url.openConnection().getInputStream();
-            Bitmap icon = BitmapFactory.decodeStream(iconIn);
-            iconIn.close();
-
-            URL bigPicURL = new URL(bannerURL);
-            InputStream in = bigPicURL.openConnection().getInputStream();
-            // decodeStream returns null for data it cannot decode, and that bitmap is passed on as
-            // it is.
-            Bitmap bigPic = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap icon = downloadBitmap(iconURL);
+            Bitmap bigPic = downloadBitmap(bannerURL);
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bigPic);
@@ -161,6 +153,18 @@
         }
     }
 
+    /**
+     * Reads the image at the given URL on the calling thread and decodes it. decodeStream returns
+     * null for data it cannot decode, and that bitmap is passed on as it is. I/O errors and
+     * malformed URLs propagate to the caller.
+     */
+    private Bitmap downloadBitmap(String imageURL) throws IOException {
+        InputStream in = new URL(imageURL).openConnection().getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
     private void playNotificationSound() {
         try {
             Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
